When a recycled row is bound to a null item it keeps the previous item's texts, and tapping it still runs the previous item's click listener. Rows whose item has no click listener also stay clickable. Each row's content and clickability should match the item bound now.

In `setData`, `super.setData(data)` runs first and a null `data` then returns at once. Nothing else is touched, so the four text views keep the last item's title, price, time and status. The `itemView` listener set during that earlier bind also stays in place. That listener's lambda captured the earlier item, so a tap on the now-empty row still calls that item's click listener.

For a non-null item the lambda is always installed, even when `getClickListener()` returns null. The row therefore stays clickable and shows touch feedback for a tap that does nothing. It also still calls `ClickFilter.isFastClick()` on that tap, which probably records the tap time.

The fix is to reset the row explicitly in both cases instead of only returning. For a null item I clear the four text views with `setText(null)`, set the listener to null and mark the view not clickable. The price colour can stay as it is because no price text is shown. For an item without a listener I do the same with the listener and clickability, and return before installing the lambda. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. When a later item does carry a listener, `setOnClickListener` with the lambda makes the row clickable again, so no extra step is needed. I keep the null check inside the lambda because the item's listener could still change after binding. The existing comment about a listener-less item doing nothing becomes false and has to be reworded.

Example: a holder is bound to item A, which has a listener and the title "Deposit", and is then rebound with null. Today it still shows "Deposit" and a tap calls A's listener. Afterwards it shows empty text and cannot be tapped. An item B without a listener gives a clickable row that does nothing today; afterwards the row is not clickable at all. A test should bind A, then null, then B and check the text and `isClickable()` after each bind.

@@ -50,8 +50,15 @@
         public void setData(IncomeListItemAdapterBo data) {
             super.setData(data);
             // super.setData runs before this check, so a null item is still recorded on the
-            // holder, but the views keep whatever the recycled holder showed last.
+            // holder. The row is cleared so a recycled holder neither shows nor forwards taps to
+            // the item it was bound to before.
             if (data == null) {
+                titleView.setText(null);
+                priceView.setText(null);
+                timeView.setText(null);
+                statusView.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
             titleView.setText(data.getTitle());
@@ -61,8 +68,14 @@
             statusView.setText(data.getStatus());
 
             // The listener is replaced on every bind, so a recycled row forwards to the item bound
-            // now. An item without a listener makes the tap do nothing, and rapid repeat taps are
+            // now. An item without a listener leaves the row unclickable, and rapid repeat taps are
             // dropped by ClickFilter.
+            if (data.getClickListener() == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(v -> {
                 if (ClickFilter.isFastClick()) {
                     return;
